The startVerify call answers Flutter from inside the verification SDK's callback. Nothing ensures that this reply runs on the Android main thread, which Flutter requires for method channel replies. Nothing stops a second reply either, if the SDK reports more than once or throws after it has already reported. Either case can crash the app or lose the result of a finished verification. startVerify should answer Dart exactly once, on the main thread. If the SDK cannot be started, the call should fail with its own error code, "START_FAILED", and never send a second reply.

Today the startVerify branch of onMethodCall builds a JSONObject with url, certifyId and the bizCode. It calls ServiceFactory.build().startService with registrar.activity() and an anonymous ICallback. It then returns without answering. The answer comes later, in onResponse, which reads "resultStatus" from the map and calls result.success(resultCode) right where it stands. That call runs on whatever thread the SDK uses, and it runs every time the SDK calls onResponse.

Flutter's MethodChannel.Result has to be answered on the platform thread. It also has to be answered exactly once. The code guarantees neither. A verification SDK like this one opens its own activity and usually reports back when that flow closes. It may well do so from a worker thread or a network callback. I cannot count on it being the main thread, and the present code makes that bet silently. If onResponse is called a second time, say an interim status followed by the final one, the second result.success is rejected by the engine with an IllegalStateException, thrown inside the SDK's callback.

There is a third way to reply twice. If startService throws, the exception leaves onMethodCall. The Flutter embedding probably catches it and sends its own generic error reply. If the SDK had already called onResponse synchronously before throwing, that is a second reply too. So the guarantee has to cover the callback path and the failure path together. One guard that is only checked inside onResponse would not be enough.

My plan is a small private helper, replyOnMainThread, that takes an AtomicBoolean and a Runnable. It claims the reply with compareAndSet(false, true). If the flag was already set, it logs and drops the extra reply. Otherwise it runs the Runnable directly when Looper.myLooper() is the main looper. In every other case it posts the Runnable to a Handler bound to Looper.getMainLooper(). The handler is a final instance field, so each plugin instance builds it once. startVerify creates a fresh AtomicBoolean per call. Concurrent verifications then never share a flag, and the anonymous callback and the catch block can both capture it.

I prefer the AtomicBoolean to a plain boolean field. The callback and the catch can run on different threads, and a plain field would need synchronization to stay honest. I also want the check-and-claim to happen before posting, not inside the posted Runnable. If two responses arrive close together, the claim is already decided on their own threads. Only one Runnable ever reaches the queue, and nothing depends on the order in which the main looper drains them. Running inline when already on the main thread keeps today's timing for an SDK that does report there. A reply then goes out at once and does not slip to the next message.

Then I wrap the startService call in a try/catch for Exception. The catch logs with the existing "king" tag. Through the same helper it answers result.error("START_FAILED", e.getMessage(), null). This does change what Dart sees when the SDK refuses to start. Instead of the embedding's generic error code, the caller gets a code that names this failure. The task says so. If the callback already replied before the throw, the flag is set and the error is dropped, so Dart still receives the success it was sent. The likeliest trigger is registrar.activity() returning null when no activity is attached. I do not add a separate activity check. The catch covers that case and any other refusal the same way, and I would rather not guess at what the SDK does with a null activity.

Nothing else in the method moves. The url and certifyId arguments, the bizCode lookup and its logging, and the getBizCode and notImplemented branches stay as they are. A response map without "resultStatus" still sends null as a success, as the existing comment says. I only make resultCode final so the Runnable can capture it. The comment above the branch gains a sentence about main-thread delivery, the single reply and the immediate failure, so it stays true. The event channel handlers and the static mEventSink do not take part in this and stay untouched. registerWith keeps its signature, so the generated registrant call keeps working.

Two examples show the difference. First, the SDK calls onResponse on a background thread with a map holding "resultStatus" → "9000". Today result.success("9000") runs on that thread, which Flutter does not allow. Depending on the engine version, the reply probably trips a thread assertion or is delivered unsafely. With the change, the flag flips to true, the Runnable is posted to the main looper, and Dart's future completes with "9000". Second, the SDK calls onResponse twice, first with "6001" and then with "9000". Today the second call throws IllegalStateException inside the SDK. With the change, Dart gets "6001", the second response is only logged, and nothing is thrown.

The new code needs android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Handler and Looper sit with the existing android.util.Log import. AtomicBoolean sits next to java.util.Map. Runnable needs no import. The anonymous classes keep the file's pre-lambda style, and the re-indented callback keeps the two-space indentation.

A test should use a fake Result and fake the SDK call if possible. It should check four things. A response delivered off the main thread reaches Result.success on the main looper. A second response leads to no further Result calls. An exception from startService produces exactly one error with code "START_FAILED". A response that arrives before such an exception leaves only the success in place. With Robolectric, the main looper can be idled to flush the posted Runnable before checking the fake.

@@ -7,6 +7,8 @@
  */
 package com.cymelin.alipay_plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayPlugin implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
@@ -31,6 +34,9 @@
   private PluginRegistry.Registrar registrar;
 
   private static EventChannel.EventSink mEventSink;
+
+  /** Flutter method channel replies must be sent on the platform (main) thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static void registerWith(PluginRegistry.Registrar registrar) {
     AlipayPlugin alipayPlugin = new AlipayPlugin();
@@ -45,7 +51,8 @@
   @Override
   public void onMethodCall(@NonNull final MethodCall call, @NonNull final MethodChannel.Result result) {
     // For startVerify the Flutter result is not answered here but later, from the SDK callback,
-    // once verification finishes.
+    // once verification finishes. The reply is always delivered on the main thread and sent only
+    // once; if the SDK cannot be started, the call fails right away instead.
     if (call.method.equals("startVerify")) {
       String url = call.argument("url");
       String certifyId = call.argument("certifyId");
@@ -56,16 +63,32 @@
       Log.e("king  ", "  BizCode  " + ServiceFactory.build().getBizCode(registrar.context()));
       params.put("bizCode", ServiceFactory.build().getBizCode(registrar.context()));
 
-      ServiceFactory.build().startService(registrar.activity(),params,new ICallback() {
+      final AtomicBoolean replied = new AtomicBoolean(false);
+      try {
+        ServiceFactory.build().startService(registrar.activity(),params,new ICallback() {
 
-        @Override
-        public void onResponse(Map<String, String> map) {
+          @Override
+          public void onResponse(Map<String, String> map) {
 
-          // A response map without "resultStatus" sends null back to Flutter.
-          String resultCode = map.get("resultStatus");
-          result.success(resultCode);
-        }
-      });
+            // A response map without "resultStatus" sends null back to Flutter.
+            final String resultCode = map.get("resultStatus");
+            replyOnMainThread(replied, new Runnable() {
+              @Override
+              public void run() {
+                result.success(resultCode);
+              }
+            });
+          }
+        });
+      } catch (final Exception e) {
+        Log.e("king", " startService failed " + e);
+        replyOnMainThread(replied, new Runnable() {
+          @Override
+          public void run() {
+            result.error("START_FAILED", e.getMessage(), null);
+          }
+        });
+      }
 
 
     } else if (call.method.equals("getBizCode")) {
@@ -89,4 +112,20 @@
   public void onCancel(Object arguments) {
     mEventSink = null;
   }
+
+  /**
+   * Runs the reply on the main thread, but only for the first caller that claims it; later
+   * replies for the same call are logged and dropped.
+   */
+  private void replyOnMainThread(final AtomicBoolean replied, final Runnable reply) {
+    if (!replied.compareAndSet(false, true)) {
+      Log.e("king", " startVerify already answered, ignoring extra reply ");
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      reply.run();
+    } else {
+      mainHandler.post(reply);
+    }
+  }
 }
